The recommended-video row in the 恋爱学堂 adapter fills its card by hand: it loads the picture, sets the title, the "人已学习" label and the price visibility, and sets the same id and title tags that the course cards get. This copies what the shared course-card code already does, so the two ways of tagging a card can drift apart and break the page's single click listener. The two section-title rows have the same kind of overlap. Each kind of card and title should be filled in one place, with what the page shows and what taps report left unchanged.

The adapter draws three kinds of course card from one layout, adapter_course_card_item. These are the left and right cards of a two-card row, the cards of the nested horizontal row, and the single card of a VIDEO_LIST_ITEM row. The first two go through bindCourse, which loads the picture, sets title, label and price, and puts the course id in the plain tag and the title under R.id.courseTitle. The video row does not use bindCourse, because its data is a videoItemBean and not a GridItemBean. So convert repeats each of those steps inline with helper calls. The one real difference is that it hides tv_price.

That repetition carries a risk. CoursesFragment sets one child-click listener on this adapter, and the class comment promises that the listener can read the id and title from any tapped card in the same way. Right now that promise is kept by two separate pieces of code that must agree on the tag keys and on what goes in them. If someone changes one and forgets the other, video taps report something different from course taps, and nothing warns about it.

The cause is that bindCourse is tied to GridItemBean when what it really needs is a handful of values: an image URL, a title, a learner count, an optional price and an id. My plan is to move the body into a lower-level bindCard that takes those values directly. bindCourse then becomes a one-line adapter from GridItemBean, and the video row calls bindCard with its own fields. For the price I use null to mean "hide tv_price" and anything else to mean "show it after ¥". That is the only way the video card differs from a course card.

I could pass a finished label string and price string from each caller, but then "人已学习" and "¥" would be written once per caller again. That is the kind of duplication I want to remove. Taking the learner count and price as Object and formatting them inside bindCard keeps both strings in one place. The concatenation gives exactly what it gave before. A studyNum of 120 still shows "120人已学习", and a discountPrice of 9.9 still shows "¥9.9". Boxing a primitive to Integer or Double and then concatenating produces the same text as concatenating the primitive. The id is also taken as Object, because setTag boxed it before anyway, so the stored tag is unchanged.

For the video row, the view I hand to bindCard is helper.getView(R.id.rlt_list_item). That is where the tags already went, and it is also the view whose click is registered. bindCard looks up img_picture, tv_title, tv_label and tv_price under that view instead of under the row's itemView. rlt_list_item is probably the root of adapter_course_card_item, so the lookups find the same views. The horizontal row already relies on this: it tags rowHelper.itemView, registers the click on rlt_list_item, and expects the listener to read the tags from the clicked view. A test should still confirm that a video card tap delivers a view whose plain tag is the video id and whose courseTitle tag is its title.

Take a video with picUrl "a.jpg", title "入门", like 35 and id 7. Today the row loads "a.jpg", sets "入门" and "35人已学习", makes tv_price GONE, tags rlt_list_item with 7 and with "入门" under courseTitle, and registers the click. With bindCard the same view gets the same image, the same two texts and the same two tags, and tv_price is set to GONE through setVisibility. That is what helper.setGone with false did. The click is still registered on rlt_list_item right after.

For course cards, the only new step is that bindCard sets tv_price to VISIBLE when a price is given. Before, bindCourse never touched the visibility. Course cards are never hidden anywhere, and the video row with its hidden price is a different view type, so it never recycles into a grid card. In practice setting VISIBLE changes nothing. It does make bindCard correct in both directions, without depending on the layout default.

The two title cases have the same shape. TITLE_ITEM and TITLE_HINT both set tv_title and the same ic_index_title_love image, and differ only in tv_more. The section row shows it, tags it with the HomeTitleItemBean and registers its click. The hint row hides it. A bindTitle that takes the text and an optional tag for tv_more covers both. A non-null tag means show, tag and register. A null tag means setGone with false and no click. The calls happen in the same order as before: text, image, visibility, tag, click. A section titled "情感课程" still shows that text with its more-button, and the 精品课程 hint still shows its fixed text with the button GONE.

I thought about a boolean flag for tv_more next to a tag, but the tag already says everything. A title row with a more-button and nothing to tag it with would leave the listener unable to tell which section was tapped, so making the tag decide visibility rules that case out.

Edge cases stay where they were. A null courseTitleItemBean fails on titleName before bindTitle is reached, just as it failed on the first line of the old case. A GRID_NORMAL_ITEM with an empty gridItemBeans still fails on get(0), and the lone-card INVISIBLE handling of rlt_right is untouched. Nothing in the banner or horizontal-row cases changes, and the nested row still forwards taps with the outer adapter and the row's own position.

The parameter types are chosen so every current caller compiles unchanged. Titles go in as CharSequence, which both helper.setText and TextView.setText already accepted. The picture URL is a String, like the other URL fields this adapter loads. Price, learner count and id are Object, so primitive or boxed fields are both fine. No public member changes, so CoursesFragment's construction and its setOnItemChildClickListener call behave exactly as before.

Some comments become false and need to change. The file header says the course cards of the two-card rows and the nested horizontal row are all filled by bindCourse, and it leaves the video row out. The constructor comment describes the two title types as differing only in what convert does. The comment inside the video case says bindCourse is not used and that the price is hidden by a separate call. I rewrite each to name bindCard and bindTitle. The price example stays, now on bindCourse's javadoc next to the line that passes discountPrice.

A test should pin down three things. For a grid course, a video and a horizontal-row course, the tapped view's plain tag and courseTitle tag should equal the bean's id and title. tv_price should be GONE only on the video card and should read "¥" plus the discount price on course cards. A TITLE_HINT row should have tv_more GONE, and a TITLE_ITEM row should have it shown and tagged with its bean.

@@ -1,9 +1,10 @@
 /*
  * Builds the 恋爱学堂 page as one list of mixed rows. The multi-type delegate maps each bean's
- * ViewType to a layout, and convert fills that layout from the matching part of the bean. Course
- * cards in the two-card rows and in the nested horizontal row are all filled by bindCourse, so a
- * single child-click listener can read the id and title from any tapped card. The listener set on
- * this adapter is also kept in a field so that taps inside the nested row reach it.
+ * ViewType to a layout, and convert fills that layout from the matching part of the bean. Every
+ * course card, whether in a two-card row, the nested horizontal row or a recommended video row,
+ * is filled and tagged by bindCard, so a single child-click listener can read the id and title
+ * from any tapped card. The listener set on this adapter is also kept in a field so that taps
+ * inside the nested row reach it.
  */
 package com.landeto.app.adapter;
 
@@ -59,8 +60,9 @@
                 return bean.ViewType;
             }
         });
-        // TITLE_ITEM and TITLE_HINT share home_sort_title and differ only in what convert does
-        // with tv_more; VIDEO_LIST_ITEM uses the same card layout that bindCourse fills.
+        // TITLE_ITEM and TITLE_HINT share home_sort_title and are both filled by bindTitle,
+        // differing only in whether tv_more is shown; VIDEO_LIST_ITEM uses the same card layout
+        // that bindCard fills.
         getMultiTypeDelegate()
                 .registerItemType(CourseItemBean.BANNER, R.layout.home_top_banner)
                 .registerItemType(CourseItemBean.TITLE_ITEM, R.layout.home_sort_title)
@@ -105,21 +107,15 @@
                 break;
             }
             case CourseItemBean.TITLE_ITEM: {
-                helper.setText(R.id.tv_title, item.courseTitleItemBean.titleName);
-                helper.setImageResource(R.id.img_title, R.drawable.ic_index_title_love);
-                // tv_more is shown here and tagged with the whole title bean, so its click
-                // listener can tell which section was tapped.
-                helper.setGone(R.id.tv_more, true);
-                helper.setTag(R.id.tv_more, item.courseTitleItemBean);
-                helper.addOnClickListener(R.id.tv_more);
+                // tv_more is shown and tagged with the whole title bean, so its click listener can
+                // tell which section was tapped.
+                bindTitle(helper, item.courseTitleItemBean.titleName, item.courseTitleItemBean);
                 break;
             }
             case CourseItemBean.TITLE_HINT: {
-                helper.setText(R.id.tv_title, "精品课程");
-                helper.setImageResource(R.id.img_title, R.drawable.ic_index_title_love);
-                // The hint row reuses the title layout with fixed text and tv_more hidden, so it
+                // The hint row has fixed text and nothing to tag, so tv_more is hidden and
                 // registers no click.
-                helper.setGone(R.id.tv_more, false);
+                bindTitle(helper, "精品课程", null);
                 break;
             }
             case CourseItemBean.GRID_NORMAL_ITEM: {
@@ -176,16 +172,12 @@
                 break;
             }
             case CourseItemBean.VIDEO_LIST_ITEM: {
-                // Filled from videoItemBean rather than a GridItemBean, so bindCourse is not used;
-                // the price is hidden and the label shows the like count.
-                Glide.with(context).load(item.videoItemBean.picUrl).into((ImageView) helper.getView(R.id.img_picture));
-                helper.setText(R.id.tv_title, item.videoItemBean.title);
-                helper.setText(R.id.tv_label, item.videoItemBean.like + "人已学习");
-                helper.setGone(R.id.tv_price, false);
-                // The same two tags that bindCourse sets, so the page listener reads this row's id
-                // and title in the same way.
-                helper.setTag(R.id.rlt_list_item, item.videoItemBean.id);
-                helper.setTag(R.id.rlt_list_item, R.id.courseTitle, item.videoItemBean.title);
+                // Filled from videoItemBean rather than a GridItemBean, so it goes to bindCard
+                // directly; the null price hides tv_price and the label shows the like count.
+                // bindCard tags rlt_list_item like any course card, so the page listener reads
+                // this row's id and title in the same way.
+                bindCard(helper.getView(R.id.rlt_list_item), item.videoItemBean.picUrl, item.videoItemBean.title,
+                        item.videoItemBean.like, null, item.videoItemBean.id);
                 helper.addOnClickListener(R.id.rlt_list_item);
                 break;
             }
@@ -195,17 +187,46 @@
     }
 
     /**
-     * Fills one course card (layout adapter_course_card_item) and tags it for the click listener.
+     * Fills a home_sort_title row. A non-null moreTag shows tv_more, tags it with moreTag and
+     * registers its click; a null one hides tv_more (GONE) and registers no click.
+     */
+    private void bindTitle(BaseViewHolder helper, CharSequence title, @Nullable Object moreTag) {
+        helper.setText(R.id.tv_title, title);
+        helper.setImageResource(R.id.img_title, R.drawable.ic_index_title_love);
+        boolean hasMore = moreTag != null;
+        helper.setGone(R.id.tv_more, hasMore);
+        if (hasMore) {
+            helper.setTag(R.id.tv_more, moreTag);
+            helper.addOnClickListener(R.id.tv_more);
+        }
+    }
+
+    /**
+     * Fills one course card from a GridItemBean. The price is shown as given after a ¥ sign; a
+     * discountPrice of 9.9 shows "¥9.9".
      */
     private void bindCourse(View card, GridItemBean course) {
-        // The price is shown as given after a ¥ sign; a discountPrice of 9.9 shows "¥9.9".
-        Glide.with(context).load(course.bannerUrl).into((ImageView) card.findViewById(R.id.img_picture));
-        ((TextView) card.findViewById(R.id.tv_title)).setText(course.title);
-        ((TextView) card.findViewById(R.id.tv_label)).setText(course.studyNum + "人已学习");
-        ((TextView) card.findViewById(R.id.tv_price)).setText("¥" + course.discountPrice);
-        // The plain tag holds the course id, and the tag under the courseTitle key holds the
-        // title.
-        card.setTag(course.id);
-        card.setTag(R.id.courseTitle, course.title);
+        bindCard(card, course.bannerUrl, course.title, course.studyNum, course.discountPrice, course.id);
+    }
+
+    /**
+     * Fills one card (layout adapter_course_card_item) and tags it for the click listener. A null
+     * price hides tv_price (GONE); any other price is shown after a ¥ sign.
+     */
+    private void bindCard(View card, String picUrl, CharSequence title, Object learners,
+                          @Nullable Object price, Object id) {
+        Glide.with(context).load(picUrl).into((ImageView) card.findViewById(R.id.img_picture));
+        ((TextView) card.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) card.findViewById(R.id.tv_label)).setText(learners + "人已学习");
+        TextView priceView = (TextView) card.findViewById(R.id.tv_price);
+        if (price != null) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("¥" + price);
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+        // The plain tag holds the id, and the tag under the courseTitle key holds the title.
+        card.setTag(id);
+        card.setTag(R.id.courseTitle, title);
     }
 }
